The store's QR list turns every comma-separated piece of storeEr into a row, even when it is not a usable URL. Stray spaces around commas stay in the URLs, and leading or doubled commas produce empty rows. Only real, trimmed URLs should appear as rows.

The constructor fills `images` with `pbStore.getStoreEr().split(",")` and uses the result as is. The comment there already points out the weak spot. String.split drops trailing empty parts but keeps leading and inner ones, and it never trims anything. Each element becomes a row whose URL is passed to `setImageUrl` and stored under key_view_tag. So a hand-typed list like "a, b" asks the image loader for " b", and ",a" or "a,,b" produce a row with an empty URL. Such a row can only show a blank 240dp square, and a click handler reading key_view_tag gets an empty string.

I want a row only for a non-blank, trimmed URL. One option is to keep the raw array and skip bad entries in `getView`. That breaks the adapter contract, because `getCount` would still count rows that render nothing, and position would no longer match the visible item. Cleaning the list once in the constructor is simpler. It fits the existing note that `images` is fixed at construction, and `getCount`, `getItem` and `getView` stay untouched. I use a small private static helper that splits, trims in place, counts the non-empty parts, and copies them into an exact-size array. Two passes over a plain array avoid new collection imports, and the order of the URLs stays as written. The comment about split has to be rewritten to describe the new behaviour.

Some example inputs:
- "a, b": today gives ["a", " b"]; with the helper it gives ["a", "b"].
- ",a": today gives ["", "a"], two rows with a blank first one; it becomes ["a"], one row.
- "a,,b": goes from three rows to two.
- " , ": today gives two whitespace URLs; it now gives zero rows, the same as a null store or an empty storeEr.

The null/empty branch stays as it is, and the activity still constructs the adapter with just the context and the store. Tests should pin down trimming, dropping leading, inner and trailing blanks, the all-blank case yielding a zero count, and that a clean list like "a,b" is unchanged.

@@ -44,13 +44,35 @@
         if (pbStore == null || Strings.isEmpty(pbStore.getStoreEr())) {
             this.images = new String[]{};
         } else {
-            // String.split drops trailing empty parts but keeps leading ones: "a,b," gives two
-            // rows, while ",a" gives an empty first URL.
-            this.images = pbStore.getStoreEr().split(",");
+            // Each URL is trimmed and blank parts are dropped: "a, b," and ",a,,b" give the rows
+            // "a" and "b", while " , " gives no rows.
+            this.images = splitUrls(pbStore.getStoreEr());
         }
         this.width = DensityUtil.dip2px(context, 240);
         // A single params object is shared by the image in every row.
         layoutParams = new RelativeLayout.LayoutParams(this.width, this.width);
+    }
+
+    /**
+     * Splits the comma-separated URLs, trimming each one and dropping the blank ones.
+     */
+    private static String[] splitUrls(String storeEr) {
+        String[] parts = storeEr.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] urls = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                urls[index++] = part;
+            }
+        }
+        return urls;
     }
 
     @Override
